Creating a staff query refresh message from a list of QIIDs costs more than it should when the list is long. The conversion to byte arrays looks up every element by position and asks for the list's size again on each pass. For a list that is not array-backed, the work therefore grows with the square of the number of queries. Building the message should take time proportional to the number of QIIDs, whatever kind of list the caller passes. The stored QIIDs, their order, the reported total and the trace texts must stay as they are.

The constructor that takes a `List<QIID>` turns the list into a `byte[][]` through `convertToArray` and then records the total. The conversion is the only part whose cost depends on how many queries there are, so it is the part that matters for a big refresh. The loop in it runs an index from 0, compares it with `qiids.size()` on every pass and fetches each element with `qiids.get(i)`. The parameter is declared as a plain `List`, so nothing guarantees that either call is cheap.

With an array-backed list, `get(i)` is a direct access and the waste is small. With a `LinkedList`, each `get(i)` walks from the nearer end to the requested position. For 1000 elements, the positions cost 0, 1, 2 and so on up to 499 hops from the front and the same from the back, which adds up to 249500 hops. Doubling the list makes that about four times as much. One walk with the list's own iterator visits the same 1000 elements in 1000 steps, so that is what I want the loop to do.

The size calls are the smaller half of the same problem. With tracing off and 1000 elements, the method asks once for the allocation, once for the emptiness check and 1001 times in the loop condition, and the constructor asks once more for the total: 1004 calls. Most lists answer from a field, but a synchronized wrapper takes its lock each time, and some list implementations have to count. I read the size once into a local and use it for both the trace text and the allocation. The constructor can then take the total from the length of the finished array.

Taking the total from the array is safe because the array is allocated with exactly the list's size. For three QIIDs the present lines give a three-entry array and a total of 3, and the new lines give the same. It also ties the two fields together by construction, since the total can no longer come from a separate reading of the list. The comments beside those assignments speak of a count taken from the list, so they have to be reworded.

I considered keeping the indexed loop for lists marked `RandomAccess` and using the iterator only for the others. That saves a single iterator object per message and costs a second loop to maintain, which is a poor trade. Copying the list with `toArray` first would also avoid the repeated lookups, but it allocates a second array only to throw it away. A for-each loop with a running index is the shortest form that is linear for every ordinary list.

The empty list needs no branch of its own. Today the emptiness check skips the loop and a zero-length array comes back, with a total of 0. With the iterator, the loop body simply never runs and the result is the same zero-length array, so the surrounding check can go. A null element still fails on the `toByteArray` call, as it does now.

A list that another thread changes during the conversion is not handled today either: shrinking ends the loop early and leaves null entries at the end of the array, and growing runs past the end of the array. With the iterator, the usual collections would probably report a concurrent modification instead. `StaffQueryRefresh` constructs these messages with an `ACOID` and the QIIDs it has gathered, and those lists are probably local to it, so I don't see this as a practical concern.

A test should build the message from an `ArrayList` and from a `LinkedList` holding the same QIIDs and check that `getOriginalNumberOfQueries` returns the list's size for both, and 0 for an empty list. To pin the cost without timing anything, it can pass a small `AbstractSequentialList` subclass whose `get` throws; the constructor should still succeed. The order of the stored arrays deserves a check too, because the running index now decides it.

@@ -48,12 +48,12 @@
         }
         
         _acoid = acoid;
-        // QIIDs are stored as byte arrays, and the count is taken from the list before any slices
-        // are processed, so it keeps the original total.
+        // QIIDs are stored as byte arrays. A null list fails the precondition above before this
+        // line is reached.
         _qiidsAsArray = convertToArray(qiids);
-        // A null list fails the precondition above before this line is reached; an empty list
-        // gives a total of 0.
-        _totalNumber = qiids.size();
+        // The array has one entry per QIID, so its length is the original total, taken before any
+        // slices are processed; an empty list gives a total of 0.
+        _totalNumber = _qiidsAsArray.length;
     }
 
     /**
@@ -79,6 +79,9 @@
     /**
      * Converts a list of QIIDs to an array of bytes.  
      * 
+     * The list is traversed exactly once and never accessed by position, so the cost is
+     * proportional to the number of QIIDs for every kind of list.
+     *
      * @param qiids a list of QIIDs
      * @return qiidsAsArray a list of the QIIDs that have to be updated
      */
@@ -87,20 +90,22 @@
             Assert.precondition(false, "qiids is null -> expected empty");
         }
         
-        if (TraceLog.isTracing)
-            TraceLog.entry("Converting " + qiids.size() + " QIIDs");
+        // Ask for the size only once; not every list answers from a stored count.
+        final int numberOfQiids = qiids.size();
+
+        if (TraceLog.isTracing)
+            TraceLog.entry("Converting " + numberOfQiids + " QIIDs");
         
         // Keeps the same order and size as the list; an empty list gives a zero-length array, not
-        // null.
-        byte[][] qiidsAsArray = new byte[qiids.size()][];
-
-        // only copy data, if query results were returned
-        if (qiids.size() > 0) {
-            for (int i=0; i < qiids.size(); i++) {
-                QIID qiid = qiids.get(i);
-                byte[] asByteArray = qiid.toByteArray();
-                qiidsAsArray[i] = asByteArray;
-            }
+        // null, and the loop below then does nothing.
+        byte[][] qiidsAsArray = new byte[numberOfQiids][];
+
+        // Walk the list with its iterator: a positional lookup per element would search the list
+        // again each time if it is not backed by an array.
+        int next = 0;
+        for (QIID qiid : qiids) {
+            qiidsAsArray[next] = qiid.toByteArray();
+            next++;
         }
         
         if (TraceLog.isTracing)
